The forty-day strip is told where it is scrolled to and works out which day that position belongs to, but the answer goes nowhere. A screen hosting it cannot show details for that day, and every guide line looks the same. Let a host be told the index and date of the current day: at once if a forecast is already loaded, whenever scrolling moves to another day, and again when a new forecast arrives. Before any scrolling the first day is current. Also offer an option, off by default, that makes that day's guide line stand out.

When setScrollPosition runs, it stores the range and the position, calls getScrollIndex(position) as a bare statement, sends an analytics event and invalidates. The returned index is dropped on the spot. So the view does the work of finding the day and then neither keeps it nor passes it on. The gap is not a wrong calculation but a missing destination for its result.

The drawing side has the same hole. In drawGuideLine the paint is given a width of 1 dp and an alpha of 80 whatever i is, and then a vertical line is drawn at that item's x. Even though the scroll call ends in a redraw, the guide line for the day being looked at comes out exactly like its neighbours. A reader of the strip gets no hint of which day the position refers to.

I want to keep the index in a field, currentDayIndex, and hang two things on it: a callback for the host and an optional emphasis in the drawing. The field starts at 0, because the scroll position is conceptually at the left edge before anyone scrolls. That spares a host from inventing its own "nothing yet" case: as soon as a forecast is present, the first day is current. The alternative, starting at -1 and waiting for the first scroll call, would leave a details panel empty until the user touches the strip.

I could have the host ask for the index through a getter instead. That makes every host compare old and new values on each scroll step, and it still leaves open when fresh data has arrived. A listener puts the comparison in one place. updateCurrentDay returns early when the index is unchanged, so a drag that produces many positions within one day produces one call at most. The callback carries the index, which a host can use against its own forecast list, and the date text the item already holds, so the host need not format it again.

Take a concrete run with forty days loaded. Suppose getScrollIndex yields 0 for one position, then 8 for a later one, then 8 again. Today all three values are discarded and the guide line at 8 is drawn at alpha 80 and 1 dp. With the new code the first call does nothing because the index is already 0, the second stores 8 and reports 8 with that item's date, and the third is silent. If the emphasis is switched on, the line at 8 is drawn at alpha 255 and 2 dp while the line at 7 stays at 80 and 1 dp.

Data and listener can arrive in either order, so both entry points have to report. Setting the listener reports right away if there are items, and setForecastData reports once the whole list is built. The second report happens even when the index has not moved, because the same index may now carry another date. I place it after the loop on purpose: called from inside, it could run while the current item is still missing from the list.

The list can also be shorter than the index. getScrollIndex falls back to 39, and nothing near the place where items are added promises forty entries. With thirty days loaded and an index of 35 there is no item to report, so notifyCurrentDay checks the size and stays quiet instead of indexing past the end. The drawing needs no such guard, since it only compares the i it is given with the stored index; no line matches and none is emphasised. Moving back to a day that exists changes the index again and reports normally.

Existing callers must see no difference. The forty-day holder only hands over a weather list through setForecastData; it sets no listener, so the notification returns at its first check. The emphasis flag is false by default, which sends every guide line through the branch that keeps alpha 80. I keep the colour as it is and vary only width and opacity, because a second colour would have to be chosen against a background this view does not control.

The callback fires before the redraw is requested in both paths. That is harmless: invalidate only schedules drawing, and the index is stored before the listener hears of it, so a listener that turns the emphasis on or off from within the callback sees a consistent state. I do not touch the analytics call or its arguments.

A test should pin down the silence as much as the calls. With a listener attached before the data, loading a forecast gives one call with index 0; attaching it afterwards gives the same. Repeated positions within a day give no further call, a second forecast gives one more call for the unchanged index, and an index beyond a short list gives none. For drawing, I would check that the default leaves all lines alike and that the option alters exactly one.

@@ -50,6 +50,17 @@
 
     public List<ChartItem> items;
 
+    // 当前滚动位置对应的日期下标，未滚动时为第一天
+    public int currentDayIndex = 0;
+    // 是否突出显示当前日期的分割线
+    public boolean highlightCurrentDay = false;
+    public OnCurrentDayChangeListener currentDayListener;
+
+    // 当前日期变化或数据更换时的回调
+    public interface OnCurrentDayChangeListener {
+        void onCurrentDayChanged(int index, String date);
+    }
+
     public Today24HourView2(Context context) {
         this(context, null);
     }
@@ -141,6 +152,38 @@
 
         }
         return 39;
+    }
+
+    // 设置当前日期监听，已有数据时立即回调一次
+    public void setOnCurrentDayChangeListener(OnCurrentDayChangeListener listener) {
+        this.currentDayListener = listener;
+        notifyCurrentDay();
+    }
+
+    // 设置是否突出显示当前日期的分割线，默认关闭
+    public void setHighlightCurrentDay(boolean highlight) {
+        this.highlightCurrentDay = highlight;
+        invalidate();
+    }
+
+    // 仅在日期真正变化时通知
+    private void updateCurrentDay(int index) {
+        if (index == currentDayIndex) {
+            return;
+        }
+        currentDayIndex = index;
+        notifyCurrentDay();
+    }
+
+    private void notifyCurrentDay() {
+        if (currentDayListener == null || items == null) {
+            return;
+        }
+        // 数据可能不足 40 天，超出部分没有对应的日期
+        if (currentDayIndex >= items.size()) {
+            return;
+        }
+        currentDayListener.onCurrentDayChanged(currentDayIndex, items.get(currentDayIndex).date);
     }
 
     public void drawOverlay(Canvas canvas, int i) {
@@ -186,7 +229,7 @@
     public void setScrollPosition(int position, int range) {
         this.scrollRange = range;
         this.scrollX = position;
-        getScrollIndex(position);
+        updateCurrentDay(getScrollIndex(position));
         AnalyticsReporter.reportEvent(StringDecryptor.StringResources(""), StringDecryptor.StringResources(""), StringDecryptor.StringResources(""), StringDecryptor.StringResources(""), StringDecryptor.StringResources(""));
 
         invalidate();
@@ -276,6 +319,9 @@
 
         }
 
+        // 下标不变时日期也可能已更换，需要重新通知
+        notifyCurrentDay();
+
         invalidate();
     }
 
@@ -286,7 +332,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dp(getContext(),1));
         paint.setColor(Color.parseColor(StringDecryptor.StringResources("")));
-        paint.setAlpha(80);
+        if (highlightCurrentDay && i == currentDayIndex) {
+            // 当前日期的分割线加粗且不透明
+            paint.setStrokeWidth(DensityUtils.dp(getContext(),2));
+            paint.setAlpha(255);
+        } else {
+            paint.setAlpha(80);
+        }
 
             int x = items.get(i).point.x;
             canvas.drawLine(x, 0, x, viewHeight - 60 - DensityUtils.dp(getContext(), 10), paint);
